When a ranking fails to load, the leaderboard screen shows a short toast and then stays blank. The only ways to load again are to switch game mode or leave the screen. A ranking without players looks just as blank, with no explanation at all.

Keep a text on the screen in both cases. It should say whether loading failed or nobody is ranked yet, name the game mode concerned, and load that ranking again when tapped. It should replace the empty list and disappear while a load is running. The existing toasts must stay as they are.

The screen has two visible outcomes today, a list and a toast. getRanking sets progress to VISIBLE and rvRanking to GONE, and only the branch for a good reply makes rvRanking visible again. When the error code is null or non-zero, when reading the reply throws, or when onFailure runs for a call that was not cancelled, the user gets a toast and nothing else. Once the toast fades, nothing on the screen says what happened.

Recovering from that is awkward too. getRanking runs once from onCreate and afterwards only from the checked-change listener of rbtnMultiPlayer. A user whose connection drops for a moment has to switch to the other mode and back, or close the screen and open it again. Neither is something a person would guess from an empty card.

The second gap is a good reply with no players. The present code makes rvRanking visible and gives it a LeaderboardAdapter built on the empty list, so there are no rows to draw. That looks almost the same as a failed load, although it means something quite different. Early in the life of a mode this is a perfectly normal answer, and the user should be told so.

Two examples make the difference concrete. Suppose the multiplayer request returns error 1. Today the user sees the toast "Something went wrong!" while rvRanking stays GONE. With the new lines the same toast appears, and the card also holds "Could not load the multiplayer ranking." followed by "Tap to try again." The second example is a single-player request that returns error 0 and an empty players list. Today rvRanking becomes VISIBLE without a row. With the new lines rvRanking stays GONE and the card says "No single-player ranking yet." followed by "Tap to refresh."

I want one text view for both situations, because they never occur together and they share the same action. The view, tvMessage, starts as GONE, and its click listener calls getRanking. Since getRanking already cancels the previous call, shows the spinner and reads the mode from the buttons, a tap needs no separate loading path. It asks for the mode that is selected, which is also the mode that the text names.

The alternative that the code itself suggests is a longer or repeated toast, but a toast cannot be tapped and still disappears. A dialog with a retry button would stay, yet it would cover the mode buttons and force an answer before the user could pick the other ranking. A text in the place of the list stays for as long as it is true and gets out of the way as soon as another load starts.

I create the view in code rather than in the layout so that the whole behaviour stays in this activity. cardContent is a natural parent: CardView is a FrameLayout, so a child with centred FrameLayout.LayoutParams sits in the middle of it, and the field is already bound. The card is probably the container around the list, but the layout still has to be checked for that. I use WRAP_CONTENT in both directions so that the clickable area covers only the text and its padding, and does not swallow taps meant for something else in the card.

The view has to exist before the first getRanking call in onCreate, because getRanking now touches tvMessage straight away. A lateinit property that is read too early would crash the screen on opening. I therefore create it and add it to cardContent just before that first call, and the listener for rbtnMultiPlayer is still set afterwards as it is now.

Hiding the text belongs in getRanking, next to the lines that show the spinner and hide the list. Every load passes through there, whether it comes from onCreate, from a mode switch or from a tap, so an old message cannot remain beside the spinner. It also keeps the comment about a request in flight accurate. The text can be tapped only when no load is running, so a request that gets cancelled is still one for the other mode.

Cancelled calls need no new handling. onFailure returns early when call.isCanceled is true, and that return comes before the toast and therefore before the new message as well. If it did not, switching modes quickly would put a failure text for the abandoned mode in place of the spinner of the new one. I keep the check where it is and put the new work after it.

The texts take their game mode from the mode value that was sent with the request, not from the buttons when the reply arrives. The server value "singleplayer" is not good wording for a user, so a small helper turns it into "single-player" and leaves "multiplayer" alone. The value sent to the server does not change. The adapter keeps receiving rbtnMultiPlayer.isChecked, because how rows are drawn is not part of this need.

In the successful branch I check for an empty list before building the adapter, and I make rvRanking visible only after the adapter is assigned. Today the list becomes visible first, so an exception from the LeaderboardAdapter constructor would leave it showing under the toast. With the new order the catch block finds the list still hidden and puts the failure text there. A null content or a null players list still throws into the same catch, so the toast for that case still carries the exception text.

The three failure paths now need the same pair of actions, a toast and a message, so I put them in one function that receives the toast text and the mode. Each path passes the toast text that it uses today, including the "Oops!" variant in onFailure. This matters beyond taste: ScreensTest.kt pairs LeaderBoardActivity with a value named wrong, which is probably the expected toast text. MainActivity opens the screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down four things. A reply with error 1 shows the unchanged toast and a visible failure text, and clicking that text sends a second request with the same mode. An error 0 reply with no players shows the empty text, no toast and a hidden list. A reply with at least one player shows the list and no text. Finally, switching modes while a request is running leaves only the spinner, even after the cancelled call has reported to onFailure.

@@ -3,16 +3,20 @@
  * onCreate binds the views and adds row dividers. It loads the ranking once, then loads it again
  * whenever the multiplayer button changes state. Each load goes through getRanking, which keeps
  * its request in rankingCall so that a later load can cancel it. The reply callbacks hide the
- * spinner and either fill the list or show a toast. Both the back arrow and the system back action
- * close the screen with a slide animation.
+ * spinner and show either the list or a message in the card. The message tells an empty ranking
+ * from a failed load, and tapping it loads the ranking again. A failed load also shows a toast.
+ * Both the back arrow and the system back action close the screen with a slide animation.
  */
 package com.pellenix.bible_quiz_multiplayer.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +41,11 @@
     private lateinit var rbtnSinglePlayer: RadioButton
     private lateinit var rbtnMultiPlayer: RadioButton
     /**
+     * Takes the place of the list when there are no rows to show. It is created in code and added
+     * to cardContent.
+     */
+    private lateinit var tvMessage: TextView
+    /**
      * Holds the most recent ranking request. It is null until the first load, and getRanking
      * replaces it on each call.
      */
@@ -56,6 +65,9 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        // getRanking hides the message, so the view has to exist before the first load.
+        tvMessage = createMessageView()
+        cardContent.addView(tvMessage)
         getRanking()
         // The listener fires both when this button becomes checked and when it becomes unchecked.
         // Each change reloads the list, using the mode read from the buttons at that moment.
@@ -63,12 +75,47 @@
         ivBack.setOnClickListener { onBackPressed() }
     }
 
+    /** Builds the hidden, centred message. Tapping it loads the ranking of the selected mode. */
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // Only the text and its padding react to taps, not the whole card.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getRanking() }
+        }
+    }
+
+    /** Shows the message. The list is already hidden, because every load starts by hiding it. */
+    private fun showMessage(message: String) {
+        tvMessage.text = message
+        tvMessage.visibility = View.VISIBLE
+    }
+
+    /** Reports a failed load with a toast and with a message that stays until the next load. */
+    private fun showLoadError(toastText: String, mode: String) {
+        AlertUtils().showToast(this, toastText)
+        showMessage("Could not load the ${modeLabel(mode)} ranking.\n\nTap to try again.")
+    }
+
+    /** Turns the mode value sent to the server into wording for the user. */
+    private fun modeLabel(mode: String): String =
+        if (mode == "singleplayer") "single-player" else mode
+
     private fun getRanking() {
         // The list is hidden while loading; it becomes visible again only on a successful
         // response. A request still in flight is for the other mode, so it is cancelled.
         rankingCall?.cancel()
         progress.visibility = View.VISIBLE
         rvRanking.visibility = View.GONE
+        tvMessage.visibility = View.GONE
         // If multiplayer is checked the mode is "multiplayer". If only single-player is checked it
         // is "singleplayer". If neither button is checked, the mode also falls back to
         // "multiplayer".
@@ -99,28 +146,29 @@
                         if (response.body()!!.error == null || response.body()!!
                                 .error != 0
                         ) {
-                            AlertUtils().showToast(
-                                this@LeaderBoardActivity,
-                                "Something went wrong!"
-                            )
+                            showLoadError("Something went wrong!", mode)
                         } else {
                             // A null content or players list throws into the catch.
                             val playersList =
-                                response.body()!!.content!!.players
-                            rvRanking.visibility = View.VISIBLE
-                            // The adapter receives the multiplayer flag as it stands when the
-                            // reply arrives, not when the request was sent.
-                            rvRanking.adapter = LeaderboardAdapter(
-                                this@LeaderBoardActivity,
-                                playersList!!,
-                                rbtnMultiPlayer.isChecked
-                            )
+                                response.body()!!.content!!.players!!
+                            if (playersList.isEmpty()) {
+                                showMessage(
+                                    "No ${modeLabel(mode)} ranking yet.\n\nTap to refresh."
+                                )
+                            } else {
+                                // The adapter receives the multiplayer flag as it stands when the
+                                // reply arrives, not when the request was sent.
+                                rvRanking.adapter = LeaderboardAdapter(
+                                    this@LeaderBoardActivity,
+                                    playersList,
+                                    rbtnMultiPlayer.isChecked
+                                )
+                                // Shown last, so that an exception above leaves the list hidden.
+                                rvRanking.visibility = View.VISIBLE
+                            }
                         }
                     } catch (e: Exception) {
-                        AlertUtils().showToast(
-                            this@LeaderBoardActivity,
-                            "Something went wrong!\n\nError:$e"
-                        )
+                        showLoadError("Something went wrong!\n\nError:$e", mode)
                     }
                 }
 
@@ -129,10 +177,7 @@
                     // the newer request has just shown.
                     if (call.isCanceled) return
                     progress.visibility = View.GONE
-                    AlertUtils().showToast(
-                        this@LeaderBoardActivity,
-                        "Oops! Something went wrong!\n\nError:$t"
-                    )
+                    showLoadError("Oops! Something went wrong!\n\nError:$t", mode)
                 }
             })
     }
